The SessionManager tests claim that later calls overwrite earlier values and that logout clears the user, but they check only part of that. Only the user id and post id are checked for overwrites, and only the user id is checked after logout. Nothing shows that the stored values and flags are seen by another SessionManager. Nothing shows that a fresh session hands back empty values rather than nulls. The tests should cover the multi-value writers being overwritten, everything logout should clear, a single login launch, and values shared across instances, so that a regression in any of these fails a test.

The first test writes almost every key through the create methods. It compares getUserDetails against a flat table of pairs and finishes with a short overwrite check. That check uses createUserIdSession("43") and the one-argument createpostid("post2"), then reads back userid and postid. Those are the only overwrites tested. The file header says later calls overwrite earlier values, but the methods that write several keys at once are never called twice: createLoginSession, createfirstandlastname, ContestSession, the three-argument createpostid and chatsession. A writer could put its second value under the wrong key, or skip one of its keys on a repeat call, and every assertion would still pass.

The logout test writes only an email and a user id. After logoutUser it checks isLoggedIn, that userid reads as "", and that the next started activity is A1_LoginActivity with FLAG_ACTIVITY_CLEAR_TASK set. It never checks email, even though that test wrote it. So a logout that cleared the user id but left the email, name, profile picture or chat partner in storage would pass. It also never checks that logout launches the login screen only once, or that a new login after logout behaves like a normal login.

The flag test flips first launch and the stepper on one instance and reads them back from that same instance. Every test gets its SessionManager from session(), which probably builds a new manager over the application's shared preferences. None of the tests show that a second manager sees what the first one wrote. That sharing is the whole point of a session store, because each screen creates its own manager.

I want to close these gaps in the file as it stands, without splitting the large first test. Its table-driven style already works well, and the overwrite check belongs next to the values it overwrites. So I extend its final block. After the existing userid and postid checks, I call the five multi-value writers again with new values. Then I read getUserDetails once and walk a second flat table of key and value pairs, the same way the expected map is built above. Each failure message names the key that failed. I also check three keys the second round does not touch, product_list, movieid and language_id, so that a writer which clears neighbouring keys is caught too. Take the login pair as an example. Today createLoginSession("asha@example.com", "42") followed by createUserIdSession("43") is checked only as userid "43". With the new lines, createLoginSession("ravi@example.com", "44") must give email "ravi@example.com" and userid "44". ContestSession("name2", "end2", "image2", "share2") must replace all four movie keys, while movieid stays "movie" because only createLoginSession1 wrote it.

In the logout test, I add a name, a profile picture and a chat partner to the setup before logoutUser. Then I replace the single userid assertion with a loop over userid, email, fname, lname, profileimg, Receiverid, Receiver_name and Receiver_pic, each expected to read "". The empty string and not null matches what the test already expects for userid, and what the first test says about unwritten keys. After the existing activity and flag checks, I assert that getNextStartedActivity now returns null, so logout starts exactly one activity. I also log in again with "44" and check isLoggedIn and the new user id, which pins down that logout does not leave the store unusable. That needs a new assertNull import.

For the flags, I keep the existing assertions and then open a second manager through session(). It must report first launch false, the stepper true and still no login. Then I set first launch back to true on the original manager and check that both managers read true. That covers the setter in both directions, which today is exercised only with false.

I add two new tests. The first reads getUserDetails from a brand new session. It asserts that no value is null, that userid and email are present and empty, and that isLoggedIn is false. The first test only shows this indirectly, and only for keys it did not write. I check for non-null on every entry and for emptiness only on the two keys whose empty default the logout test already relies on. I do not claim an empty default for every key, because some keys may default to something else, and the test should not pin down more than the file already states. This needs an assertNotNull import.

The second new test writes a login, a language and a token through one manager. It reads them back through another: userid "42", email "asha@example.com", language_id "Hindi", newToken "token", and isLoggedIn true. Then it logs out through the reader and checks that the writer now reports no login and an empty user id. Logging out through the second instance is the direction that matters in the app, where the screen that logs out is rarely the one that logged in.

There are edge cases to watch. The logout in the cross-instance test also starts the login activity, but that test does not read started activities, so it does not interfere with the single-launch check in the logout test. Robolectric resets the application and its preferences between tests, so the fresh-session test really starts empty, as the existing flag test already assumes. I do not assert anything about the first-launch flag after logout, because whether logout keeps or clears it is not something these tests have stated.

The header comment stays true. I extend it with one sentence saying that values and flags are stored, so a second manager reads what the first wrote, because that is now a tested claim. The merged header and import block is the only place where the two changes sit close together.

No assertion that exists today is removed or loosened. The userid check after logout becomes one entry in the loop with the same expected value and the key as its message. The CLEAR_TASK check and its comment stay exactly as they are. Every method I call is one the file already calls, with the same argument shapes, and session() is used the same way as in the existing tests. In total the change covers the header and imports, the end of the first test, the logout setup and assertions, and the end of the flag test together with the two new tests.

@@ -1,13 +1,16 @@
 /*
  * Tests SessionManager as a store of values. Every create call is read back through
  * getUserDetails, and later calls overwrite earlier values. Logout clears the user and starts the
- * login screen, and a fresh session reports first launch, no stepper and no login.
+ * login screen, and a fresh session reports first launch, no stepper and no login. Values and flags
+ * are stored, so a second SessionManager reads what the first one wrote.
  */
 package app.friends.network.android.Utilities;
 
 import static app.friends.network.android.Screens.session;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,23 +92,57 @@
         session.createpostid("post2");
         assertEquals("43", session.getUserDetails().get("userid"));
         assertEquals("post2", session.getUserDetails().get("postid"));
+
+        // Calling the multi-value create methods a second time replaces every value they wrote.
+        session.createLoginSession("ravi@example.com", "44");
+        session.createfirstandlastname("Ravi", "Iyer");
+        session.ContestSession("name2", "end2", "image2", "share2");
+        session.createpostid("post3", "business2", "type2");
+        session.chatsession("rid2", "rname2", "rpic2");
+        HashMap<String, String> updated = session.getUserDetails();
+        String[] replaced = {"email", "ravi@example.com", "userid", "44", "fname", "Ravi", "lname", "Iyer",
+                "moviename", "name2", "movieenddate", "end2", "movieimage", "image2", "moviesharetext", "share2",
+                "postid", "post3", "business_id", "business2", "account_type", "type2",
+                "Receiverid", "rid2", "Receiver_name", "rname2", "Receiver_pic", "rpic2"};
+        for (int i = 0; i < replaced.length; i += 2) {
+            assertEquals(replaced[i], replaced[i + 1], updated.get(replaced[i]));
+        }
+        // Keys that the second round did not touch keep their first values.
+        assertEquals("products", updated.get("product_list"));
+        assertEquals("movie", updated.get("movieid"));
+        assertEquals("Hindi", updated.get("language_id"));
+        assertTrue(session.isLoggedIn());
     }
 
     @Test
     public void logoutClearsTheSessionAndOpensLogin() {
         SessionManager session = session();
         session.createLoginSession("asha@example.com", "42");
+        session.createfirstandlastname("Asha", "Rao");
+        session.profileimg("pic");
+        session.chatsession("rid", "rname", "rpic");
         session.logoutUser();
 
         assertFalse(session.isLoggedIn());
-        // After logout the user id reads back as an empty string.
-        assertEquals("", session.getUserDetails().get("userid"));
+        // After logout the user id and every other value written above read back as empty strings.
+        HashMap<String, String> user = session.getUserDetails();
+        for (String key : new String[] {"userid", "email", "fname", "lname", "profileimg",
+                "Receiverid", "Receiver_name", "Receiver_pic"}) {
+            assertEquals(key, "", user.get(key));
+        }
         // Logout starts the login screen from the application context, so the launch is read from
         // the application's shadow.
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(A1_LoginActivity.class.getName(), login.getComponent().getClassName());
         // Only the FLAG_ACTIVITY_CLEAR_TASK bit is checked; other flags may be set.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Logout starts the login screen once and nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // A login after logout works as it does on a fresh session.
+        session.createLoginSession("ravi@example.com", "44");
+        assertTrue(session.isLoggedIn());
+        assertEquals("44", session.getUserDetails().get("userid"));
     }
 
     @Test
@@ -121,5 +158,50 @@
         session.createStepperSession();
         assertFalse(session.isFirstTimeLaunch());
         assertTrue(session.isSteeperWizard());
+
+        // Both flags are stored, so a second SessionManager sees them too.
+        SessionManager reopened = session();
+        assertFalse(reopened.isFirstTimeLaunch());
+        assertTrue(reopened.isSteeperWizard());
+        assertFalse(reopened.isLoggedIn());
+
+        // Setting first launch back to true is read back through both managers.
+        session.setFirstTimeLaunch(true);
+        assertTrue(session.isFirstTimeLaunch());
+        assertTrue(reopened.isFirstTimeLaunch());
+    }
+
+    @Test
+    public void aFreshSessionHandsBackEmptyValues() {
+        SessionManager session = session();
+        HashMap<String, String> user = session.getUserDetails();
+        // Nothing has been written, so no value is null and the user fields read as empty strings.
+        for (Map.Entry<String, String> entry : user.entrySet()) {
+            assertNotNull(entry.getKey(), entry.getValue());
+        }
+        assertEquals("", user.get("userid"));
+        assertEquals("", user.get("email"));
+        assertFalse(session.isLoggedIn());
+    }
+
+    @Test
+    public void valuesWrittenThroughOneSessionAreReadThroughAnother() {
+        SessionManager writer = session();
+        writer.createLoginSession("asha@example.com", "42");
+        writer.createLanguageChange("Hindi");
+        writer.Token("token");
+
+        SessionManager reader = session();
+        assertTrue(reader.isLoggedIn());
+        HashMap<String, String> user = reader.getUserDetails();
+        assertEquals("42", user.get("userid"));
+        assertEquals("asha@example.com", user.get("email"));
+        assertEquals("Hindi", user.get("language_id"));
+        assertEquals("token", user.get("newToken"));
+
+        // A logout through the reader is seen by the writer.
+        reader.logoutUser();
+        assertFalse(writer.isLoggedIn());
+        assertEquals("", writer.getUserDetails().get("userid"));
     }
 }
